Tapping "reconnect" on the connection-failed page always jumps straight to the Wi-Fi list and closes the page, even when the phone's Wi-Fi is switched off. In that case the list can probably show no cameras, and the user has lost the failure page and has to work out alone that Wi-Fi is the problem. When Wi-Fi is off, reconnect should first take the user to the system Wi-Fi settings. Once Wi-Fi is on, the retry should continue to the Wi-Fi list by itself. If the user comes back without turning Wi-Fi on, they should still be on the failure page. This should survive rotation or the process being recreated.

Today the reconnect layout's click listener builds an intent for WifiListActivity, starts it, and finishes the page. It never looks at the state of the Wi-Fi radio. Connecting to the camera happens over Wi-Fi, so a failure caused by the radio being off is an ordinary case. In that case the user lands on a list that can probably show nothing useful. The failure page is already gone, so back from the list does not bring it back, as the existing comment says.

What I want is a reconnect path that checks the radio first. If Wi-Fi is on, nothing changes: the Wi-Fi list opens and the page finishes. If Wi-Fi is off, the page stays and sends the user to the platform's Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS. It also remembers that a retry is pending. When Wi-Fi comes on, the pending retry continues to the Wi-Fi list and finishes the page, exactly as a direct tap would have.

I use no dialog and no new message text. Explaining "Wi-Fi is off" in a dialog would need new string resources, and this page takes all its text from resources. The settings screen explains itself. Sending the user there directly keeps the page free of hard-coded text and needs nothing outside this class.

To learn when Wi-Fi comes on, I listen for WifiManager.WIFI_STATE_CHANGED_ACTION. The page already registers one receiver in onCreate and unregisters it in onDestroy, so I add the Wi-Fi action to the same filter instead of managing a second receiver. That has a consequence. Today mCloseThisReceiver finishes the page on any broadcast that matches the filter. With a second action in the filter, that would close the page on every Wi-Fi state change. So the receiver has to branch on the action. The Wi-Fi action is handled separately and returns early. Every other intent, which is only CLOSE_FAILED_ACTIVITY, still finishes the page and prints the same line as before. The javadoc saying "any broadcast that matches the filter" and "extras are ignored" stops being true, so I rewrite it.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onCreate therefore delivers the current state right away. Wi-Fi changes can also arrive while the user is still inside the settings screen and the page is paused. If the receiver opened the Wi-Fi list at that moment, it would pull the user out of settings mid-action. So the receiver acts only when three things hold: a retry is pending, the page is resumed, and the extra EXTRA_WIFI_STATE equals WIFI_STATE_ENABLED. I keep a resumed flag that is set in onResume and cleared in onPause. That also makes the initial sticky delivery in onCreate harmless, because the page is not resumed yet.

Coming back from settings runs onResume, which makes it the natural second checkpoint. If a retry is pending and the radio reports enabled, the list opens there. If the radio is not enabled, two cases must be kept apart. Wi-Fi may still be in WIFI_STATE_ENABLING, because the user flipped the switch and pressed back quickly. Then the pending flag stays, and the broadcast for ENABLED arrives while the page is resumed and finishes the job. In any other state the user came back without turning Wi-Fi on. Then the flag is cleared and the page simply stays, so a later Wi-Fi change does not trigger an unrequested jump.

The same decision can happen twice, once from onResume and once from the broadcast. To stop the Wi-Fi list from opening twice, the shared helper that starts WifiListActivity clears the pending flag before starting anything. Once it has run, neither path passes its check again. After it finishes the page, onPause clears the resumed flag as well.

The pending state must survive the activity being recreated. That happens on rotation, and the process may also be killed while the user sits in the system settings. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then the next onResume sees the pending retry and reads the real Wi-Fi state. The key is a private constant. It only matters inside this class's saved Bundle and is not a stored format anything else reads.

Some devices may not resolve ACTION_WIFI_SETTINGS. Starting it would then throw ActivityNotFoundException and crash the page. In that case I fall back to what happens today: the Wi-Fi list opens and the page finishes. The WifiManager comes from the application context, which avoids holding the activity in a system service. If it is somehow null, I treat Wi-Fi as enabled, so reconnect never gets stuck on a state it cannot read. Reading the Wi-Fi state needs ACCESS_WIFI_STATE. A Wi-Fi camera app that lists networks probably declares it already, but that still has to be checked in the manifest.

Take a concrete case. The radio is off and the user taps reconnect. Under the present lines, WifiListActivity starts and the failure page finishes at once. Under the new lines, isWifiEnabled() is false, the pending flag becomes true, and the settings screen opens over the page. The user turns Wi-Fi on and returns. If the state is already WIFI_STATE_ENABLED, onResume opens WifiListActivity and finishes the page. If it is still WIFI_STATE_ENABLING, the page waits, and the ENABLED broadcast does the same a moment later.

A second case: the radio is off, the user goes to settings and backs out without touching the switch. The state is WIFI_STATE_DISABLED, which is neither enabled nor enabling, so the flag is cleared and the failure page remains. All its options stay available. If Wi-Fi is already on when reconnect is tapped, the behaviour is exactly the present one: list opened, page finished.

Nothing else about the page moves. Back and the close icon still go through startHomeActivity, so the test that calls onBackPressed behaves as before. The help and phone links are untouched. The two callers that start this page with a plain intent need no extras and behave the same, and the CLOSE_FAILED_ACTIVITY contract is kept. I rewrite the old comment in the click listener as the javadoc of the new reconnect method, because it describes that behaviour now.

A test should pin down several cases. A CLOSE_FAILED_ACTIVITY broadcast still finishes the page. A Wi-Fi state broadcast with no retry pending does not finish it. Reconnect with Wi-Fi enabled starts WifiListActivity and finishes. Reconnect with Wi-Fi disabled starts the settings intent and does not finish. After that, resuming with Wi-Fi enabled starts WifiListActivity. Resuming with Wi-Fi disabled leaves the page open and clears the retry, so a later ENABLED broadcast does nothing. An ENABLED broadcast while paused does nothing. A recreated page with the saved flag continues the retry on resume.

@@ -9,13 +9,16 @@
 package com.solvatix.xiaomocamera.application.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -44,12 +47,38 @@
     private ImageView mBackbtn;
 
     /**
-     * Finishes the page on any broadcast that matches the filter built in onCreate. The intent's
-     * extras are ignored.
+     * Key under which a pending reconnect survives the page being recreated.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    private WifiManager mWifiManager;
+
+    /**
+     * True after reconnect sent the user to the system Wi-Fi settings because Wi-Fi was off.
+     * Cleared once the Wi-Fi list is opened or the user comes back without turning Wi-Fi on.
+     */
+    private boolean mWaitingForWifi;
+
+    /**
+     * True between onResume and onPause; Wi-Fi state changes are only acted on while visible.
+     */
+    private boolean mResumed;
+
+    /**
+     * Finishes the page when the CLOSE_FAILED_ACTIVITY action arrives. Wi-Fi state changes are
+     * delivered here too; they open the Wi-Fi list only while a reconnect is waiting for Wi-Fi and
+     * the page is in the foreground, and never finish the page otherwise.
      */
     private BroadcastReceiver mCloseThisReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (mWaitingForWifi && mResumed && state == WifiManager.WIFI_STATE_ENABLED) {
+                    startWifiListActivity();
+                }
+                return;
+            }
             ConnectFailedActivity.this.finish();
             System.out.println("shoot front fragment mWifiStateReceiver 99999");
 
@@ -67,9 +96,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_connect_failed);
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
         init();
         IntentFilter mCameraFilter = new IntentFilter();
         mCameraFilter.addAction(CLOSE_FAILED_ACTIVITY);
+        // Wi-Fi state changes let a pending reconnect continue as soon as Wi-Fi is on.
+        mCameraFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // The unregisterReceiver call in onDestroy pairs with this registration, so the receiver
         // does not outlive the page.
         registerReceiver(mCloseThisReceiver , mCameraFilter);
@@ -114,11 +149,7 @@
         mReconnectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the Wi-Fi list for a new attempt and finishes this page, so pressing back
-                // from that list does not return here.
-                Intent intent = new Intent(ConnectFailedActivity.this, WifiListActivity.class);
-                startActivity(intent);
-                ConnectFailedActivity.this.finish();
+                startReconnect();
             }
         });
         mBackbtn.setOnClickListener(new View.OnClickListener() {
@@ -169,17 +200,71 @@
 
 
 
+    /**
+     * Opens the Wi-Fi list for a new attempt and finishes this page, so pressing back from that
+     * list does not return here. When Wi-Fi is off, the system Wi-Fi settings open first and the
+     * list follows once Wi-Fi is on; the page stays open until then.
+     */
+    private void startReconnect() {
+        if (isWifiEnabled()) {
+            startWifiListActivity();
+            return;
+        }
+        mWaitingForWifi = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; open the list directly as before.
+            startWifiListActivity();
+        }
+    }
+
+    private void startWifiListActivity() {
+        mWaitingForWifi = false;
+        Intent intent = new Intent(ConnectFailedActivity.this, WifiListActivity.class);
+        startActivity(intent);
+        ConnectFailedActivity.this.finish();
+    }
+
+    /**
+     * A missing WifiManager counts as enabled, so reconnect never waits on a state it cannot read.
+     */
+    private boolean isWifiEnabled() {
+        return mWifiManager == null || mWifiManager.isWifiEnabled();
+    }
+
+    private boolean isWifiEnabling() {
+        return mWifiManager != null
+                && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reports resume with code 0 and pause with code 1, keyed by the simple class name.
         CurrentActivityStatusManager.getCurrentActivityStatusManagerInfo().setActivityOnResume(this.getClass().getSimpleName(), 0);
+        mResumed = true;
+        if (mWaitingForWifi) {
+            if (isWifiEnabled()) {
+                startWifiListActivity();
+            } else if (!isWifiEnabling()) {
+                // The user came back without turning Wi-Fi on; stay here and let them choose again.
+                mWaitingForWifi = false;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CurrentActivityStatusManager.getCurrentActivityStatusManagerInfo().setActivityOnPause(this.getClass().getSimpleName(), 1);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
     }
 
     @Override
